The report date range header gives no trace of what it does. When a preset is picked, when the custom picker opens or reports back, and when the selection listener comes to life after the first loop cycle all happen silently. The worst case is a header whose parent never set a listener: the settings change, the tracker event fires, yet the report never refreshes and nothing says why. I want the header to log this flow. A missing listener should produce a warning. The rest should be debug output, with the range before and after each change.

The header fragment does three things that matter for a report. It turns a spinner pick into a changed date range in the shared ReportSettings. It opens the custom picker dialog and takes back its result through onDateRangeChanged. It tells whichever listener the parent registered. Today each of these steps is silent. The tracker gets an event for presets and for custom picks, but that is product analytics and not something a developer can read on a device while chasing why a report shows stale dates.

The clearest gap is the listener. In both handleAnySelection and setCustomDateRange the notification sits behind `if (dateRangeListener != null)` and has no else branch. The class comment says so plainly: without a listener, settings still change but no one is told. The range written to ReportSettings moves and the spinner text is rewritten from reportSettings.formattedDateRange(), so the header looks correct. The report underneath is never asked to reload. Both known parents call setDateRangeListener(this), so this should not happen in normal use. If a new screen embeds the header and forgets that call, though, or calls it too late, the symptom is a report that ignores the header with no clue anywhere. That case deserves a warning at the default level, because it is a wiring mistake and not a normal state.

The second weak point is timing. onViewCreated sets the spinner to CUSTOM's position and then attaches the real selection listener through dateRangeSpinner.post, one loop cycle later. Selections before that moment go nowhere on purpose. Nothing records when the listener actually attached or what position the spinner held by then, and that is exactly what I want to know if a first tap seems to be ignored. A debug line inside the posted Runnable that reports getSelectedItemPosition() covers this. getSelectedItemPosition is an ordinary AdapterView method, and the file already relies on AdapterView behaviour through getSelectedView. I will also extend the comment above the post call to say that earlier selections are neither handled nor logged.

The third is the range itself. handleAnySelection mutates the working dateRange in place with setRange and writes the same object back, and setCustomDateRange replaces it wholesale. To see what a pick did, I need the range as it was before the change and as it is afterwards. Because the mutation is in place, the "before" text must be captured before setRange runs. Reading it afterwards would show the new dates twice.

For describing a range I will not reuse formatDateRange. It calls getResources(), which throws when the fragment is detached, and the dialog callback can plausibly arrive in odd lifecycle moments. Logging must never be the thing that crashes. So I am adding a small static describeRange helper. It joins getStartDateForDisplay(), getEndDateForDisplay() and numDays(), all of which the file already calls on DateRange, and it returns "null" for a missing range. A null range at that point is itself worth seeing in a log. I am not relying on any toString of DateRange, since I do not know that one exists.

The debug output goes behind Log.isLoggable(TAG, Log.DEBUG) checks. The spinner listener fires even when the same item is picked twice, and describing a range builds strings, so I do not want that cost on every pick in a release build. In handleAnySelection the "before" string is computed only when debug logging is on, and the null check on that string decides whether to log afterwards. The warnings for a missing listener are not gated, because they are rare and important. The tag is the class's simple name, "ReportHeaderFragment", which is 20 characters and so within the platform's 23-character tag limit.

setDateRangeListener also gets a debug line naming the previous and new listener classes. Both parents set themselves as the listener, and a fragment that is found again by id after a configuration change could have its listener replaced. Seeing "none -> com.google.android.apps.giant.activity.fragment.ReportDetailFragment" or a replacement in the log answers the question of who is listening without a debugger. I use getName() rather than getSimpleName() because an anonymous listener has an empty simple name.

Then come the per-path lines. onItemSelected logs the raw position and the Hindsight value it maps to, which checks that spinner positions and availableRanges still line up. spawnEditDateRangeDialog logs the range handed to the picker. onDateRangeChanged logs that the picker reported back, before it delegates. setCustomDateRange logs the incoming range against the one it replaces. handleAnySelection logs which preset moved the range from what to what.

I considered a different shape: pull the notification into one helper that logs and notifies, and call it from both paths. I am not doing that, because the two paths deliberately pass different objects. handleAnySelection passes the working dateRange. setCustomDateRange passes reportSettings.getDateRange(), which the settings may hand back as a different instance. Folding them together would invite someone to "simplify" that difference away, and this task is only about visibility. Each path keeps its own call and gains an else branch with its own wording, so the warning also says which kind of change went unheard.

Behaviour must stay exactly as it is. Every log call sits beside the existing statements, not in place of them. The tracker events keep their arguments. The settings writes, the spinner text and the listener calls happen in the same order with the same values. One place where logging evaluates something new before the old code does is the custom path: describeRange(newRange) runs before the tracker call. For a null newRange, describeRange returns "null" instead of throwing, so the NullPointerException still comes from numDays() in the tracker call, as it does now. I add no null guards on getSelectedView or getActivity. Those would change what happens in broken states, and that is not this task.

Here is a custom pick of a 30-day range with no listener registered. At present the tracker receives the CUSTOM event with "30", the settings and spinner text update, and nothing else happens. With the change, debug logging shows that the picker returned a range and that the custom range of 30 days replaces the previous description. Then, regardless of log level, a warning says the custom range reached the settings but no listener is set, so the report is not refreshed. For a preset pick with a listener present, the only new output at default levels is nothing. With debug enabled, it shows the spinner position and value, then the preset moving the range from the old start, end and day count to the new ones.

The class comment at the top ends on the silent no-listener case. I am extending it to say that this case is now logged as a warning under the class tag, and that the full flow is logged at debug level when that tag is loggable. That keeps the comment true and tells the next reader how to turn the output on. The comment above the post call gets one more sentence about why early selections leave no trace.

For tests, Robolectric with its shadow log would fit best. Create the header, leave the listener unset, call setCustomDateRange with a known range, and assert one warning under the class tag and no change to the tracker arguments. With a listener set, assert that no warning appears and that the listener still receives reportSettings.getDateRange(). A preset test should confirm that the debug line's "from" part holds the range as it was before setRange, which pins down the capture order in handleAnySelection.

@@ -4,7 +4,8 @@
  * writes it to the shared ReportSettings, rewrites the closed spinner text and notifies the
  * listener set by the parent. The dialog reports back through onDateRangeChanged, which runs
  * setCustomDateRange to do the same for the chosen range. Without a listener set, settings still
- * change but no one is told.
+ * change but no one is told; that case is logged as a warning under the class tag, and the whole
+ * flow is logged at debug level when that tag is loggable.
  */
 package com.google.android.apps.giant.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 public class ReportHeaderFragment extends RoboFragment implements DateRangeListener {
 
   /**
+   * Log tag for the date range flow; debug output only appears when this tag is loggable.
+   */
+  private static final String TAG = "ReportHeaderFragment";
+
+  /**
    * Found by view tag in the inflated layout.
    */
   @InjectView(tag = "dateRangeSpinner") private MultiEventSpinner dateRangeSpinner;
@@ -62,7 +69,19 @@
       .newArrayList(DateRange.Hindsight.values());
 
   public void setDateRangeListener(DateRangeListener listener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Date range listener " + describeListener(dateRangeListener) + " -> "
+          + describeListener(listener));
+    }
     dateRangeListener = listener;
+  }
+
+  /**
+   * Names a listener for log output; anonymous listeners have no simple name, so the full class
+   * name is used.
+   */
+  private static String describeListener(DateRangeListener listener) {
+    return listener == null ? "none" : listener.getClass().getName();
   }
 
   @Override
@@ -86,6 +105,10 @@
           @Override
           public void onItemSelected(AdapterView<?> parent, View view,
               int pos, long id) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Spinner position " + pos + " selected (" + availableRanges.get(pos)
+                  + ")");
+            }
             handleAnySelection(availableRanges.get(pos));
           }
         };
@@ -94,12 +117,21 @@
     // preset produced it.
     dateRangeSpinner.setSelection(availableRanges.indexOf(DateRange.Hindsight.CUSTOM));
     dateRange = reportSettings.getDateRange();
-
-    // Delay attaching the real listener by one loop cycle.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Header created with settings range " + describeRange(dateRange)
+          + "; spinner starts on " + DateRange.Hindsight.CUSTOM);
+    }
+
+    // Delay attaching the real listener by one loop cycle. Selections before then are neither
+    // handled nor logged.
     dateRangeSpinner.post(new Runnable() {
       @Override
       public void run() {
         dateRangeSpinner.setOnItemSelectedEvenIfUnchangedListener(unconditionalListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Selection listener attached at spinner position "
+              + dateRangeSpinner.getSelectedItemPosition());
+        }
       }
     });
   }
@@ -113,15 +145,24 @@
       spawnEditDateRangeDialog();
       return;
     }
+    // The working range is changed in place, so describe it before setRange runs.
+    String previousRange = Log.isLoggable(TAG, Log.DEBUG) ? describeRange(dateRange) : null;
     tracker.sendEvent("DateRange Click", String.valueOf(range), null);
     dateRange.setRange(range);
     reportSettings.setDateRange(dateRange);
+    if (previousRange != null) {
+      Log.d(TAG, "Preset " + range + " moved range from " + previousRange + " to "
+          + describeRange(dateRange));
+    }
 
     TextView selView = (TextView) dateRangeSpinner.getSelectedView();
     selView.setText(reportSettings.formattedDateRange());
 
     if (dateRangeListener != null) {
       dateRangeListener.onDateRangeChanged(dateRange);
+    } else {
+      Log.w(TAG, "Preset " + range + " reached the settings but no date range listener is set;"
+          + " the report is not refreshed");
     }
   }
 
@@ -130,6 +171,9 @@
    * through setCustomDateRange.
    */
   private void spawnEditDateRangeDialog() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opening custom date range picker for " + describeRange(dateRange));
+    }
     DateRangePickerFragment dialog = new DateRangePickerFragment();
     Bundle args = new Bundle();
     args.putSerializable("dateRange", dateRange);
@@ -155,6 +199,10 @@
    * setting, and notifies the listener with the range read back from the settings.
    */
   public void setCustomDateRange(DateRange newRange) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Custom range " + describeRange(newRange) + " replaces "
+          + describeRange(dateRange));
+    }
     tracker.sendEvent("DateRange Click", String.valueOf(DateRange.Hindsight.CUSTOM), String
         .valueOf(newRange.numDays()));
 
@@ -165,12 +213,30 @@
 
     if (dateRangeListener != null) {
       dateRangeListener.onDateRangeChanged(reportSettings.getDateRange());
+    } else {
+      Log.w(TAG, "Custom range reached the settings but no date range listener is set;"
+          + " the report is not refreshed");
     }
   }
 
   @Override
   public void onDateRangeChanged(DateRange newRange) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Date range picker returned " + describeRange(newRange));
+    }
     setCustomDateRange(newRange);
+  }
+
+  /**
+   * Describes a range for log output without touching resources, so it is safe to call while the
+   * fragment is detached.
+   */
+  private static String describeRange(DateRange range) {
+    if (range == null) {
+      return "null";
+    }
+    return range.getStartDateForDisplay() + " - " + range.getEndDateForDisplay()
+        + " (" + range.numDays() + " days)";
   }
 
   private class DateRangeAdapter extends ArrayAdapter<DateRange.Hindsight> {
